The ship's bell chime always counts on unbroken four-hour watches, so the early evening sounds five, six and seven bells at 18:30, 19:00 and 19:30. Many users who care about ship's bells expect the dog watches, where the count starts over after 18:00: one, two and three bells at those times, then eight at 20:00. There is no way to ask for that today. Make it possible to choose dog-watch counting when a bell player is created. Players created as they are now must keep striking exactly what they strike today, and spoken time is unaffected.

The bell path in play takes the current time, reduces the hour to hourSegment with a remainder of four, and looks the count up in one of two small tables. The half-hour table gives 1, 3, 5 and 7, and the on-the-hour table gives 8, 2, 4 and 6. That is the plain four-hour watch, repeated six times a day. Nothing in the lookup knows which watch it is in, because the remainder throws that information away before the tables are consulted.

That loss is the root of the gap. The dog watches concern only the period from 16:00 to 20:00, which is split into two watches of two hours. The same hourSegment of 2 stands for 02:00, 06:00, 10:00, 14:00, 18:00 and 22:00, so no change to the tables alone could treat 18:30 differently from 14:30. The full hour has to take part in the decision.

Working through the day, surprisingly few half hours differ between the two customs. The first dog watch runs 1, 2, 3 and 4 bells from 16:30 to 18:00, which is what the present tables already give. The last dog watch then starts over with 1, 2 and 3 at 18:30, 19:00 and 19:30, and closes with 8 at 20:00 rather than 4. The tables already give 8 at 20:00, so only those three strikes are out of step.

Take 18:40 as an example. Today hourSegment is 2 and the minute is past thirty, so the count is 5. With dog watches chosen, the same lookup still produces 5, the time is recognised as lying in the last dog watch, and four is taken off to leave 1. At 19:10 the present count is 6 and the new one is 2. With the default choice both times keep 5 and 6.

The boundaries deserve care. At 18:10 the chime is still the one that closes the first dog watch, so it must remain 4 bells; subtracting there would yield 0, which is no chime at all. The condition is therefore hour 19, or hour 18 only once the half hour has passed. At 20:00 the hour is outside that condition, so the 8 from the table stands without a special case for it.

Subtracting four from the ordinary count seems to me better than a second pair of tables. The last dog watch begins exactly two hours into the ordinary watch, which is four half hours, so the offset is the actual relationship between the two schemes. A separate table keyed by absolute hour would repeat every other entry of the day only to change three of them, and the two copies could drift apart.

I want the count as a function of its inputs instead of leaving it inline in play. As it stands the calculation reads a local date and time taken inside a suspending function that goes on to strike the bells, so checking 18:30 means waiting for 18:30 or replacing the clock. A companion helper taking the hour, the half-hour flag and the chosen scheme can be checked for all forty-eight half hours directly. It also lets play reuse isHalfHour, where today the minute comparison is written out a second time.

For the choice itself I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas FOUR_HOUR and DOG_WATCHES read plainly. The enum also makes the when over the schemes exhaustive, so if another custom is ever wanted the compiler points to the place that must handle it. Nesting it in the class keeps it beside the only code that interprets it.

The choice belongs in the bell constructor, since the two constructors already fix what kind of player this is. The alternative of reading a stored preference at play time would involve a new key in saved settings and a source that the bell constructor does not receive. Where the choice comes from is better left to whoever builds the player. The cost is that switching schemes means building another player, which is acceptable for a setting that rarely changes.

Compatibility is the main constraint here. The dependency setup is Java code and builds the bell player with four arguments, and Java does not see Kotlin default values. So the new parameter goes last, defaults to FOUR_HOUR, and the constructor carries JvmOverloads so that the four-argument form still exists for Java. The generated overload has the same parameter types as today's bell constructor, in an order that cannot be confused with the speech constructor, which takes the vibrator second.

The speech constructor must also give the new property a value, because it is a val without an initialiser, just as mode is. It assigns FOUR_HOUR, which has no effect, since the bell count is only worked out for mode 0. I considered putting an initialiser on the property and making it a var, but then it would look as if it could change during the player's life. Assigning it in both places matches how mode is handled and keeps it fixed.

The messages logged around the calculation can stay as they are. The bell hour line still prints hourSegment, so that local remains in play even though the helper derives its own from the hour. The bell count line prints the final number, so a dog-watch strike at 18:40 is logged as 1, the number passed on for striking. A few comments do need attention: the remark about the current four-hour watch is no longer true for every player, the worked example reads better next to the helper, and the opening description should mention both the choice and the helper.

A test should pin down three things. With FOUR_HOUR, every hour from 0 to 23 and both halves must give the existing values, for instance 5 for the second half of 14 and 8 for the first half of 16. With DOG_WATCHES, 18 in its second half, 19 in its first and 19 in its second must give 1, 2 and 3. The neighbours must also hold: 4 for the first half of 18 and 8 for the first half of 20. A comparison over the rest of the day should show both schemes agreeing everywhere else.

What remains outside this class is offering the choice to users. Until some caller passes DOG_WATCHES, every player behaves as before, which makes this safe to land first. It still has to be checked whether any other part of the program derives a bell count of its own, for a label or a preview text perhaps; if so, it should use the same helper so that what is shown and what is struck agree. The smaller counts themselves should pose no difficulty for the striking code, since 1, 2 and 3 already occur in every ordinary watch.

@@ -1,10 +1,12 @@
 /*
  * Plays one chime in one of two modes fixed by the constructor used: mode 0 strikes ship's bells
- * for the current half hour, and mode 1 speaks the current time through text-to-speech. play
- * branches on the mode, optionally starts a vibration pattern, and hands the work to
- * BellPatternTask or AnnouncementSpeaker inside coroutineScope, so it returns only when that work
- * ends. stop cancels playJob, stops the vibrator and stops the player of the current mode. The
- * companion's helpers pick the voice and release an engine for the speech path.
+ * for the current half hour, and mode 1 speaks the current time through text-to-speech. The bell
+ * constructor also takes the WatchSystem that decides whether the early evening is counted as one
+ * four-hour watch or as two dog watches. play branches on the mode, optionally starts a vibration
+ * pattern, and hands the work to BellPatternTask or AnnouncementSpeaker inside coroutineScope, so
+ * it returns only when that work ends. stop cancels playJob, stops the vibrator and stops the
+ * player of the current mode. The companion's helpers count the bells for the bell path, and pick
+ * the voice and release an engine for the speech path.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private val mode: Int
 
     /**
+     * How bell mode counts the half hours between 16:00 and 20:00. Speech mode strikes no bells and
+     * never reads it.
+     */
+    private val watchSystem: WatchSystem
+
+    /**
      * Read once into a local in stop, so the isActive check and the cancel act on the same job
      * even if another thread replaces it.
      */
@@ -54,8 +62,20 @@
     internal var tts: Any? = null
     internal var mediaPlayer: Any? = null
 
-    constructor(app: App, mediaPlayerFactory: LogProvider, source: BellChimeCalculator, vibrator: HapticController) {
+    /**
+     * Creates a player that strikes ship's bells. Callers that leave out watchSystem, including
+     * Java callers through the generated overload, get plain four-hour watches.
+     */
+    @JvmOverloads
+    constructor(
+        app: App,
+        mediaPlayerFactory: LogProvider,
+        source: BellChimeCalculator,
+        vibrator: HapticController,
+        watchSystem: WatchSystem = WatchSystem.FOUR_HOUR
+    ) {
         this.mode = 0
+        this.watchSystem = watchSystem
         this.app = app
         this.mediaPlayerFactory = mediaPlayerFactory
         this.source = source
@@ -68,6 +88,7 @@
 
     constructor(app: App, vibrator: HapticController, source: VoiceRepository, mediaPlayerFactory: LogProvider) {
         this.mode = 1
+        this.watchSystem = WatchSystem.FOUR_HOUR
         this.loggerHolder = lazy(LoggerFactory(18))
         this.lazyPlayer = TextToSpeechFactory(app, null, 8)
         this.app = app
@@ -124,8 +145,6 @@
 
         val now = LocalDateTime.now()
         val chimeScheduler = source as BellChimeCalculator
-        // Example: at 14:45 hourSegment is 2 and isHalfHour is true, giving 5 bells; at 16:10
-        // hourSegment is 0 before the half hour, giving 8.
         val hourSegment = now.hour % 4
         val isHalfHour = now.minute >= 30
         val logger = chimeScheduler.logger.value
@@ -133,23 +152,7 @@
         logger.v("Bell hour: time.hour = $timestamp, hour: $hourSegment")
         logger.v("isHalfHour: $isHalfHour")
 
-        // One bell per half hour elapsed in the current four-hour watch
-        val bellCount = if (now.minute >= 30) {
-            when (hourSegment) {
-                1 -> 3
-                2 -> 5
-                3 -> 7
-                else -> 1
-            }
-        } else {
-            when (hourSegment) {
-                0 -> 8
-                1 -> 2
-                2 -> 4
-                3 -> 6
-                else -> 1
-            }
-        }
+        val bellCount = bellCountAt(now.hour, isHalfHour, watchSystem)
 
         chimeScheduler.logger.value.v("Bell count: $bellCount")
         loggerHolder.value.d("Playing ship bell pattern with $bellCount and vibrate=$vibrate")
@@ -197,6 +200,22 @@
             // they do not reach the caller.
             getLogger().e("Failed to stop TTS", throwable)
         }
+    }
+
+    /** The customs by which bell mode can divide the day into watches. */
+    enum class WatchSystem {
+        /**
+         * Six watches of four hours. The count climbs from 1 to 8 in each of them, so 18:30, 19:00
+         * and 19:30 strike 5, 6 and 7 bells.
+         */
+        FOUR_HOUR,
+
+        /**
+         * As FOUR_HOUR, but 16:00 to 20:00 is split into two dog watches of two hours. The count
+         * starts over after 18:00, so 18:30, 19:00 and 19:30 strike 1, 2 and 3 bells, and 20:00
+         * still strikes 8.
+         */
+        DOG_WATCHES
     }
 
     companion object {
@@ -228,6 +247,44 @@
             }
         }
 
+        /**
+         * Number of bells for the given hour of the day (0 to 23), in its second half when
+         * isHalfHour is true.
+         *
+         * Example: 14:45 is the second half of hour 14, giving 5 bells; 16:10 is the first half of
+         * hour 16, giving 8. At 18:40 the result is 5 with FOUR_HOUR and 1 with DOG_WATCHES.
+         */
+        internal fun bellCountAt(hour: Int, isHalfHour: Boolean, watchSystem: WatchSystem): Int {
+            // One bell per half hour elapsed in a four-hour watch
+            val hourSegment = hour % 4
+            val fullWatchCount = if (isHalfHour) {
+                when (hourSegment) {
+                    1 -> 3
+                    2 -> 5
+                    3 -> 7
+                    else -> 1
+                }
+            } else {
+                when (hourSegment) {
+                    1 -> 2
+                    2 -> 4
+                    3 -> 6
+                    else -> 8
+                }
+            }
+
+            return when (watchSystem) {
+                WatchSystem.FOUR_HOUR -> fullWatchCount
+                WatchSystem.DOG_WATCHES -> {
+                    // The first half of hour 18 still belongs to the 4 bells that close the first
+                    // dog watch, so the new count begins at 18:30.
+                    val inLastDogWatch = hour == 19 || (hour == 18 && isHalfHour)
+                    // The last dog watch starts four half hours into the ordinary watch.
+                    if (inLastDogWatch) fullWatchCount - 4 else fullWatchCount
+                }
+            }
+        }
+
         @JvmStatic
         fun releaseSpeech(player: ShipBellPlayer, speech: TextToSpeech?, stopVibrator: Boolean) {
             speech?.stop()
